The local alarm store for a care object can be read, paged and marked as read, but nothing can ever be removed from it. The contract's delete operation for a care object's old messages is an empty stub, so a delete request does nothing. The offline history keeps paging through the same rows and grows without bound. Deleting a care object's history should really clear its rows. Screens that must not block should be able to delete in the background and learn how many rows went. Old records before a given time should be prunable while newer ones stay.

Today the model has two table reads and two table writes for a care object, all against the same AlarmDetailDataBean table. getOldMesOffLine pages the newest rows with offset and limit. getUpdateOldMes returns every row inside an inclusive RecordTime range. markOldManReadAll and markOldManReadOneRecord clear unread counters. The contract also asks for delOldMes(String careObjectId), but its body is empty, so there is no way to drop a care object's rows.

The effect follows from the reads. If a care object has 45 stored rows, getOldMesOffLine(id, 0) returns the newest 20 and getOldMesOffLine(id, 40) returns the last 5. After a delOldMes(id) call the same requests return exactly the same rows, because nothing happened. Any screen that offers "clear history" through the contract silently fails, and the local table only ever grows.

What I want is three things. First, the contract method actually deletes every row of the care object. Second, there is a background variant that reports how many rows it removed, for callers on the main thread. Third, there is a pruning variant that removes only rows older than a given time. All three are about removing a care object's local history, and they share the same filtering and delivery.

For the contract method I keep the signature and make it synchronous on the caller's thread. The class already follows a rule: the void write methods, markOldManReadAll and markOldManReadOneRecord, run straight on the caller's thread. The header comment states this. delOldMes is also void and has no listener. If it moved to a background thread, a failure would have nowhere to go. A reload issued right after it could also race the delete and still show the old rows. Run synchronously, it gives a simple promise: when it returns, a following getOldMesOffLine call comes back empty.

That promise costs the caller a wait on the main thread, the same cost the read-marking methods already carry. So I also add a delOldMes overload that takes an OnSuccessListener2data and runs on a new thread. It delivers on the main thread, the same way the reads do. The payload is an Integer count of removed rows, and a database failure goes through OnError with the same listener. Those are the same conventions the listener already sees for lists. The pruning method, delOldMesBefore, has the same shape. Both are new public methods on the class, not on the contract, so nothing that implements or calls the contract is affected.

Deleting correctly means deleting exactly the rows the reads show. Right now the CareObjectId filter is spelled out separately in getOldMesOffLine, getUpdateOldMes and markOldManReadAll, each time starting from a fresh GreenDaoInit chain. I pull the dao lookup into one private accessor and the filter into one private builder. The reads, the read-marking and the deletes all start from that builder, and each adds its own ordering, paging or extra condition. greenDAO's where appends conditions with AND, so getUpdateOldMes's added between clause gives the same query as before. getOldMesOffLine keeps its orderDesc, offset(count) and limit(20) unchanged. markOldManReadOneRecord matches recordId against the CareObjectId column and adds an exact time, and it goes through unique(). That is a different lookup from the shared filter, so it only switches to the shared dao accessor and keeps its own query.

For the delete itself I could build a bulk delete query. I prefer to list the matching rows and hand them to deleteInTx. That runs as one transaction, like updateInTx in markOldManReadAll, and it should also detach the entities from greenDAO's identity scope. A raw bulk delete probably leaves cached entities behind that a later load could return. The list also gives me the count for free. When the list is empty I skip the transaction and report 0.

The two table reads share an identical subscriber. It has subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), an onNext that forwards to getSuccess, and an onError that builds OnError. The new background deletes need exactly the same thing. So I move that chain into one generic private helper that takes the Observable and the listener, and the reads and deletes all use it. I leave the two network methods alone. Their null-service branch that calls getFailOrToast and the flatMap in getAlarmAndTotalGetTimeFirst do not fit the helper cleanly, and they have nothing to do with removing local rows. The comment about listeners being able to update views directly moves onto the helper, since it now describes every caller.

For pruning I use RecordTime.lt, a strict bound. getUpdateOldMes uses between, which is inclusive at both ends. With a strict prune, a row stored at exactly beforeTime survives, and a later getUpdateOldMes(id, beforeTime, end) still finds it. Values are in whatever units the RecordTime column already uses, because I pass them straight through as getUpdateOldMes does.

A concrete case: care object A has rows at RecordTime 100, 200 and 300. Today delOldMesBefore does not exist, and delOldMes(A) leaves all three, so getUpdateOldMes(A, 0, 1000) returns 300, 200, 100. With the new code, delOldMesBefore(A, 200, listener) removes only the row at 100 and delivers 1. A following getUpdateOldMes(A, 200, 300) returns the rows at 300 and 200. After delOldMes(A) the table holds nothing for A. getOldMesOffLine(A, 0) then delivers an empty list, and the listener variant on an already empty care object delivers 0.

Some edge cases. A care object id that matches nothing yields an empty list and a count of 0, not an error. markOldManReadAll on a cleared care object already handles an empty list: it updates nothing and passes an empty list to updateInTx. A background delete can run while a read is in flight on another new thread. Each runs its own statement, so the read sees the table either before or after the transaction, never half of it. The SpUtils update times saved by getAlarmAndTotalGetTimeFirst describe the server side, not local rows, so deleting local history leaves them as they are. That method overwrites them on its next run that gets a 200 status anyway.

The existing callers get the same results. The adapters call markOldManReadOneRecord with a care object id and a record time. It still runs on their thread, still looks up one row by CareObjectId and exact RecordTime, and still clears only the unread count. markOldManReadAll still clears both counters for the same rows. The presenter keeps the same reads, delivered on the main thread with the same payload types.

The header comment says the read-marking methods are the only synchronous table writers. That is no longer true once delOldMes(String) writes synchronously as well, so I rewrite that sentence. It will name the synchronous delete and say that the listener-taking deletes run on a new thread and report a row count.

A test should pin down several things. Seed rows for two care objects, then call delOldMes for one of them. The other's rows must remain, and the first must page as empty. The listener variant must deliver the exact count, and 0 on a second call. The prune must remove only rows strictly before the bound: a row exactly at the bound must stay, and rows of other care objects must stay too. The existing paging must still return rows 21 to 40 for count 20 after the shared builder is in place.

@@ -3,8 +3,11 @@
  * AlarmDetailDataBean rows and the AlarmAndTotalApi service. Table reads and network calls run on
  * a new thread and deliver on the main thread, where results go to
  * OnSuccessListener2data.getSuccess and failures go through OnError with the same listener. The
- * read-marking methods instead run synchronously on the caller's thread and write straight to the
- * table. getAlarmAndTotalGetTimeFirst also stores the server's list of update times in SpUtils
+ * read-marking methods and delOldMes(String) instead run synchronously on the caller's thread and
+ * write straight to the table; the delete methods that take a listener run on a new thread and
+ * report the number of removed rows as an Integer. Reads, read-marking and deletes for a care
+ * object all start from the same CareObjectId filter, so a delete removes exactly the rows the
+ * reads return. getAlarmAndTotalGetTimeFirst also stores the server's list of update times in SpUtils
  * before it asks for totals.
  */
 package com.valrovex.business.mvp.model;
@@ -37,6 +40,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,30 +50,15 @@
     @Override
     public void getOldMesOffLine(String careObjectId, int count, OnSuccessListener2data onSuccessListener2data) {
         // 按时间降序 取20条远年消息
-        Observable.fromCallable(new Callable<List<AlarmDetailDataBean>>() {
-                    @Override
-                    public List<AlarmDetailDataBean> call() throws Exception {
-                        // offset(count) skips the rows the caller already holds, so count=0 gives
-                        // the newest 20 and count=20 gives rows 21 to 40; a page past the end
-                        // comes back as an empty list.
-                        return GreenDaoInit.getSingleton().getDaoSession().getAlarmDetailDataBeanDao().queryBuilder().where(AlarmDetailDataBeanDao.Properties.CareObjectId.eq(careObjectId)).orderDesc(AlarmDetailDataBeanDao.Properties.RecordTime).offset(count).limit(20).list();
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<AlarmDetailDataBean>>() {
-                    @Override
-                    public void onNext(List<AlarmDetailDataBean> olderMessgaesBeans) {
-                        // Runs on the main thread because of observeOn, so the listener may update
-                        // views directly.
-                        onSuccessListener2data.getSuccess(olderMessgaesBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        new OnError(onSuccessListener2data, e).showOnError();
-                    }
-                });
+        deliverOnMainThread(Observable.fromCallable(new Callable<List<AlarmDetailDataBean>>() {
+            @Override
+            public List<AlarmDetailDataBean> call() throws Exception {
+                // offset(count) skips the rows the caller already holds, so count=0 gives
+                // the newest 20 and count=20 gives rows 21 to 40; a page past the end
+                // comes back as an empty list.
+                return careObjectQuery(careObjectId).orderDesc(AlarmDetailDataBeanDao.Properties.RecordTime).offset(count).limit(20).list();
+            }
+        }), onSuccessListener2data);
 
     }
 
@@ -173,38 +163,24 @@
     @Override
     public void getUpdateOldMes(String careObjectId, long startTime, long endTime, OnSuccessListener2data onSuccessListener2data) {
         // Both ends of between are inclusive, and the raw times are used without day rounding.
-        Observable.fromCallable(new Callable<List<AlarmDetailDataBean>>() {
-                    @Override
-                    public List<AlarmDetailDataBean> call() throws Exception {
-                        // Unlike getOldMesOffLine, there is no offset or limit: every row of the
-                        // care object inside the range is returned, newest first.
-                        return GreenDaoInit.getSingleton().getDaoSession().getAlarmDetailDataBeanDao().queryBuilder().where(AlarmDetailDataBeanDao.Properties.CareObjectId.eq(careObjectId),
-                                AlarmDetailDataBeanDao.Properties.RecordTime.between(startTime, endTime)).orderDesc(AlarmDetailDataBeanDao.Properties.RecordTime).list();
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<AlarmDetailDataBean>>() {
-                    @Override
-                    public void onNext(List<AlarmDetailDataBean> olderMessgaesBeans) {
-                        onSuccessListener2data.getSuccess(olderMessgaesBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        new OnError(onSuccessListener2data, e).showOnError();
-                    }
-                });
+        deliverOnMainThread(Observable.fromCallable(new Callable<List<AlarmDetailDataBean>>() {
+            @Override
+            public List<AlarmDetailDataBean> call() throws Exception {
+                // Unlike getOldMesOffLine, there is no offset or limit: every row of the
+                // care object inside the range is returned, newest first.
+                return careObjectQuery(careObjectId)
+                        .where(AlarmDetailDataBeanDao.Properties.RecordTime.between(startTime, endTime))
+                        .orderDesc(AlarmDetailDataBeanDao.Properties.RecordTime).list();
+            }
+        }), onSuccessListener2data);
     }
 
     @Override
     public void markOldManReadAll(String careObjectId) {
         // Runs on the caller's thread with no Rx scheduling, so a main-thread call waits on both
         // the database read and the write.
-        AlarmDetailDataBeanDao msgDao = GreenDaoInit.getSingleton().getDaoSession().getAlarmDetailDataBeanDao();
-        List<AlarmDetailDataBean> alarmDetailDataBeanList = msgDao.queryBuilder()
-                .where(AlarmDetailDataBeanDao.Properties.CareObjectId.eq(careObjectId))
-                .list();
+        AlarmDetailDataBeanDao msgDao = alarmDao();
+        List<AlarmDetailDataBean> alarmDetailDataBeanList = careObjectQuery(careObjectId).list();
         // Both the unread count and the interactive unread count are cleared for every row of the
         // care object; with no rows, an empty list is passed on.
         for(AlarmDetailDataBean bean : alarmDetailDataBeanList){
@@ -217,12 +193,41 @@
 
     @Override
     public void delOldMes(String careObjectId) {
-
+        // Runs on the caller's thread like the read-marking methods: when it returns the care
+        // object has no rows left, so a following getOldMesOffLine or getUpdateOldMes call comes
+        // back with an empty list. Other care objects keep their rows.
+        deleteMatching(careObjectQuery(careObjectId));
+    }
+
+    // Removes every local row of the care object on a new thread. The number of removed rows
+    // reaches getSuccess on the main thread as an Integer, 0 when there was nothing to remove; a
+    // database failure goes through OnError with the same listener.
+    public void delOldMes(String careObjectId, OnSuccessListener2data onSuccessListener2data) {
+        deliverOnMainThread(Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteMatching(careObjectQuery(careObjectId));
+            }
+        }), onSuccessListener2data);
+    }
+
+    // Removes only the care object's rows whose RecordTime is strictly before beforeTime, in the
+    // same units as the column, and keeps the rest; a row at exactly beforeTime stays, so an
+    // inclusive getUpdateOldMes range starting there still finds it. Runs and reports like
+    // delOldMes(String, OnSuccessListener2data).
+    public void delOldMesBefore(String careObjectId, long beforeTime, OnSuccessListener2data onSuccessListener2data) {
+        deliverOnMainThread(Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteMatching(careObjectQuery(careObjectId)
+                        .where(AlarmDetailDataBeanDao.Properties.RecordTime.lt(beforeTime)));
+            }
+        }), onSuccessListener2data);
     }
 
     @Override
     public void markOldManReadOneRecord(String recordId, long recordTime) {
-        AlarmDetailDataBeanDao msgDao = GreenDaoInit.getSingleton().getDaoSession().getAlarmDetailDataBeanDao();
+        AlarmDetailDataBeanDao msgDao = alarmDao();
         // recordId is matched against the CareObjectId column together with an exact RecordTime;
         // unique() returns null when nothing matches, which the check below handles.
         AlarmDetailDataBean bean = msgDao.queryBuilder()
@@ -237,4 +242,46 @@
 
         }
     }
+
+    // Every table access of this model goes through the same dao.
+    private AlarmDetailDataBeanDao alarmDao() {
+        return GreenDaoInit.getSingleton().getDaoSession().getAlarmDetailDataBeanDao();
+    }
+
+    // The single filter for one care object. Reads, read-marking and deletes all start from it,
+    // so a delete removes exactly the rows the reads would return; callers add ordering, paging
+    // or further conditions, which where joins with AND.
+    private QueryBuilder<AlarmDetailDataBean> careObjectQuery(String careObjectId) {
+        return alarmDao().queryBuilder()
+                .where(AlarmDetailDataBeanDao.Properties.CareObjectId.eq(careObjectId));
+    }
+
+    // Deletes the matched rows in one transaction and returns how many there were. Deleting the
+    // loaded entities rather than running a bulk statement also drops them from the dao's cache.
+    private int deleteMatching(QueryBuilder<AlarmDetailDataBean> query) {
+        List<AlarmDetailDataBean> rows = query.list();
+        if (!rows.isEmpty()) {
+            alarmDao().deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    // Runs the source on a new thread and delivers on the main thread because of observeOn, so
+    // the listener may update views directly; the value goes to getSuccess and a failure goes
+    // through OnError with the same listener.
+    private <T> void deliverOnMainThread(Observable<T> source, OnSuccessListener2data onSuccessListener2data) {
+        source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<T>() {
+                    @Override
+                    public void onNext(T value) {
+                        onSuccessListener2data.getSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        new OnError(onSuccessListener2data, e).showOnError();
+                    }
+                });
+    }
 }
